The card tip test says a tip already read does not come again, but it would still pass if the same window popped up a second time, and it never opens a new screen. Both cases should be covered, so that a nagging tip is noticed.

After the tip's button opens PayBuyCardActivity, the test pauses and resumes the screen, waits, and compares the popup it holds with the latest popup window. That catches a tip that returns in a new PopupWindow, but only that. If the code under test keeps one window and shows it again, the latest popup is still the same object and the comparison holds, although the member sees the tip a second time. The test also returns only to the screen that already showed the tip, so a "seen" mark kept in that one screen would pass as well as the server's own record that the comment speaks of.

Asking whether the window is showing closes the first gap, but the answer only means something if the window is known to be down before the screen resumes. These lines do not establish whether the link button closes the popup, and I do not want to make that a new requirement by accident. So the test dismisses the window itself, which is harmless if it is already gone, and afterwards requires that it stays down. The identity comparison remains, because it is what notices a different window.

For the second gap I destroy the resumed screen and set up another MainActivity while the same member is still signed in, then make the same two checks after the same wait. A fresh activity has no field that remembers the tip, so what keeps it quiet is probably the server's answer. Both returns need the wait and both assertions, so they share one small helper that takes the popup already seen.

Take a window P that is shown again on resume. Today the check compares P with P and passes; with the new checks P.isShowing() is true and assertFalse fails. If a new screen shows another window Q, today nothing opens that screen, whereas now P is compared with Q and the test fails. When the tip stays away, the latest window is still P, P is not showing, and both returns pass. The price is one more wait of about a second and a half.

@@ -1,6 +1,7 @@
 package com.belremex.ec.android.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,23 @@
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(PayBuyCardActivity.class.getName(), next.getComponent().getClassName());
 
+        // Put the window away first, so that showing the same one again is noticed too.
+        popup.dismiss();
+
         // Back on the screen: the server counts the tip as read.
         controller.pause().resume();
+        assertTipStaysAway(popup);
+
+        // A screen opened anew does not bring it back either.
+        controller.pause().stop().destroy();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTipStaysAway(popup);
+    }
+
+    private void assertTipStaysAway(PopupWindow seen) {
         waitOneSecondAndAnswers();
-        assertEquals(popup, shadowOf(app).getLatestPopupWindow());
+        assertEquals(seen, shadowOf(app).getLatestPopupWindow());
+        assertFalse(seen.isShowing());
     }
 
     private static void waitOneSecondAndAnswers() {
